The tag-people list lets a user check any number of people: every click on an unchecked row adds that person, with no upper bound. Some screens need a cap on how many people can be tagged at once. There is no way to ask the list for one.

The wanted behaviour:
- A caller can set a maximum, and by default there is still no limit.
- Once the maximum is reached, unchecked rows look unavailable.
- Clicking one of them does not check it.
- The caller is told the limit stopped the click, so it can explain this to the user.
- Unchecking someone works as before.

Today onItemClick looks up the clicked person in mSelected by id. If they are already there, it removes that entry; otherwise it adds the clicked user. It then calls notifyDataSetChanged and hands the click on to mOnItemClickListener. Nothing limits the size of mSelected, so a screen that may only tag a few people has to police this itself. It would have to do so after the adapter has already checked the extra person, and then undo the check behind the adapter's back.

The cap belongs in the adapter because the adapter owns mSelected and decides what a click does.

I want an int mMaxSelected where 0 or less means no limit. That keeps the default, the field's zero value, identical to today. The screen that builds both a recent adapter and a search adapter never sets it, so its behaviour cannot change.

A setter stores the limit and calls notifyDataSetChanged, since the dimming of rows depends on it. A plain getter goes with it. An isSelectionFull check answers whether mMaxSelected is positive and mSelected.size() has reached it.

The check reads the live size of mSelected each time rather than keeping a counter. That matters because callers change the selection from outside: they clear it, remove people from it, and replace it through setTagged. A counter would drift; the list's size cannot.

In onItemClick the removal branch stays first and untouched, so unchecking always works, even when full. Only the adding branch gains a test. If the selection is full, the click changes nothing and the method returns early. It skips the redraw, which would show nothing new, and it does not call mOnItemClickListener.

I considered still forwarding the click to the item listener. I decided against it because the caller's listener most likely reacts to a changed selection, for example by refreshing the strip of tagged images. Calling it for a click that changed nothing would give it no way to tell the two cases apart.

Instead, a separate listener interface declared inside the adapter, OnSelectionLimitListener, receives onSelectionLimitReached with the maximum. The screen can then show a message that names the number. A null limit listener just means the click is silently ignored.

For the rows, getView now computes the checked state once. It passes that to setChecked and also sets the cell's alpha: 0.5 for an unchecked row while the selection is full, 1 otherwise.

The alpha has to be set on every call, not only when dimming, because convertView cells are reused. A cell dimmed for one person would otherwise stay dimmed when rebound to another. Checked rows stay fully opaque even when full, because clicking them still unchecks.

setTagged is the awkward case. The caller passes whatever collection it already holds, and that may be larger than a newly set limit. I keep setTagged replacing the checks in full, as now, so the stored selection is never silently trimmed. The limit only stops clicks from adding more. I say so in setTagged's comment and in the setter's doc.

If the selection starts over the limit, every unchecked row is dimmed. Unchecking one person still leaves it full until the count drops below the maximum. That is consistent with "no one more may be checked".

Take a limit of 2 with A and B checked and a click on C. Under the present lines, mSelected becomes A, B, C, the list redraws and the item listener runs. Under the new lines, mSelected stays A, B, the limit listener receives 2, and nothing else happens; C is drawn at half alpha.

Now click A in the same state. Both versions remove A and call the item listener. Afterwards the size is 1, below 2, so on the redraw C and every other unchecked row return to full alpha.

With no limit set, isSelectionFull is always false. Every click behaves exactly as before, and every row gets alpha 1.

The comments that describe a click as always toggling and then calling the listener become false when the limit stops a click. I update the header comment and the class doc to mention that exception.

A test should pin down several things:
- Clicks past the limit leave getSelected unchanged and reach only the limit listener.
- Removal works while full.
- A limit of 0 or a negative limit allows unlimited checks.
- setTagged with more people than the limit keeps them all.
- A reused cell gets its alpha reset once it shows a checked person or the selection is no longer full.

@@ -5,7 +5,7 @@
  * and replaces the list with the people found. The checked people live in mSelected, apart from
  * the listed objects, so checks survive a change of list. getView and onItemClick compare people
  * by id against it. A click toggles the person, redraws the checks and then calls the caller's
- * listener.
+ * listener, unless a limit on checked people stops it from checking one more.
  */
 package com.jallafen.android.common.adapters.users;
 
@@ -34,6 +34,7 @@
 /**
  * People to tag: the recently tagged ones (stored locally, latest first) or the server's search
  * results for a term. A click checks or unchecks the person, then goes on to the registered
+ * listener. With a limit set, a click that would check one person too many only tells the limit
  * listener.
  */
 public class TaggedUsersAdapter extends PowerObjectAdapter<List<UserObject>, UserObject> implements AdapterView.OnItemClickListener {
@@ -44,7 +45,21 @@
      */
     private List<UserObject> mSelected = new ArrayList<UserObject>();
 
+    /**
+     * Told when a click would check one person more than the limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
+     * The most people a click may check; 0 or less means no limit.
+     */
+    private int mMaxSelected;
 
     /**
      * The latest term asked for; each reply compares its own term against it.
@@ -122,11 +137,37 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /**
+     * Limits how many people clicks may check; 0 or less removes the limit. People already
+     * checked stay checked even if they are more than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        // The rows that can no longer be checked are dimmed, or undimmed, on the redraw.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Whether no one more may be checked by a click.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+    }
+
     /**
      * Checks exactly the given people.
      */
     public void setTagged(ArrayList<UserObject> tagged) {
-        // tagged must not be null. The checks are replaced, not merged.
+        // tagged must not be null. The checks are replaced, not merged. All of them are kept even
+        // beyond the limit; the limit only stops clicks from checking more.
         mSelected.clear();
         mSelected.addAll(tagged);
         notifyDataSetChanged();
@@ -160,7 +201,11 @@
         cell.setUserObject(user);
         // Every row is put in select mode so its check can show.
         cell.setSelectMode(true);
-        cell.setChecked(selectedWithId(user.getId()) != null);
+        boolean checked = selectedWithId(user.getId()) != null;
+        cell.setChecked(checked);
+        // Unchecked rows are dimmed while the limit is reached; the alpha is always set because
+        // cells are reused.
+        cell.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
         return cell;
     }
 
@@ -171,6 +216,13 @@
         // The entry already checked is removed, which may be another object for the same id.
         if (selected != null) {
             mSelected.remove(selected);
+        } else if (isSelectionFull()) {
+            // Nothing changes, so neither a redraw nor the caller's listener is needed; only the
+            // limit listener hears of the click.
+            if (mOnSelectionLimitListener != null) {
+                mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelected);
+            }
+            return;
         } else {
             mSelected.add(user);
         }
